The chat screen always opens on its first tab, "Chat". A caller that wants to send the user straight to one of the user-list tabs has no way to ask for it. The user has to swipe over every time. Callers should be able to pass an int extra named "tab" in the launch intent to choose the tab shown first. Leaving it out, or passing a position that names no tab, must still open on Chat. That keeps existing launches behaving exactly as today. Turning the device must not throw the user back to the requested tab after they have moved to another one.

Today `onCreate` builds a `TabAdapter` with three pages in a fixed order: Chat, Users and Ex. It hands the adapter to the `ViewPager`, wires the `TabLayout` to it with `setupWithViewPager` and never touches the current item again. A `ViewPager` starts on position 0, so every launch lands on Chat. The launch extras are only read to rebuild the bundle for the pages. Nothing in them says which page should come first.

The rom detail screen starts this activity with an explicit intent. That path puts its own extras into the intent and probably never sets anything called "tab". Whatever I add has to leave that launch opening on Chat.

I want the choice to travel in the launch intent, because that is already how this activity takes all its input. An int position is the simplest value that works with `setCurrentItem`. I also considered matching tab titles instead. But "Chat", "Users" and "Ex" are display strings and may change, while positions are fixed by the order of the three `addFragment` calls. To keep callers from hard-coding numbers, I expose the key as `EXTRA_TAB` along with `TAB_CHAT`, `TAB_USERS` and `TAB_EX`, documented on the class. The key string stays "tab", since that is what a caller outside Java code would have to put in the intent.

I do not want the value copied into the shared `bundle`. The comment there explains that only the listed keys are copied and that absent ints become 0. Adding "tab" would make every page see a 0 it never asked for. Page selection is the activity's concern, so I read the extras directly in a small private helper, `initialTab`.

That helper has to deal with bad input. If there are no extras at all, or the key is missing, it returns `TAB_CHAT`. I use `containsKey` instead of relying on `getInt` defaulting to 0, so the intent is explicit even though the result happens to be the same. A value below 0 or not below the page count also falls back to chat. I pass in `adapter.getCount()` rather than comparing against `TAB_EX`, so the bound follows the real number of pages if one is ever added. `getCount` exists because the adapter is accepted by `ViewPager.setAdapter`, so it is a pager adapter.

Recreation is the other case. A `ViewPager` with an id probably saves and restores its own current item. If I applied the extra on every `onCreate`, a user who launched with tab 2, swiped to Chat and then rotated the device would be pushed back to Ex. So I only select the page when `savedInstanceState` is null, meaning a fresh start. I select it after `setupWithViewPager`, without smooth scrolling, so the tab strip follows the pager. A fresh start then shows the chosen page directly instead of animating to it.

Here are some concrete cases. An intent carrying "tab" = 1 opens on Chat (position 0) today; with the new lines it opens on Users. An intent carrying "tab" = 5 gives a page count of 3, so 5 is not below 3, and it opens on Chat as before. The same happens for "tab" = -1. An intent with no "tab", such as the one from the rom detail screen, gives position 0 in both versions. The page bundles are built exactly as before in every case, so the pages see no difference.

The class header comment and the class Javadoc should mention the new extra so that callers find it. The existing comment about the shared bundle stays true. A test could start the activity with `EXTRA_TAB` set to `TAB_EX` and check that the pager's current item is 2. It could then pass an out-of-range value and no value and check for 0. A third check would recreate the activity after moving to another page and make sure that page is kept. The existing assertion on the intent's target class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable tabs, one chat page and two user-list pages, each handed a bundle rebuilt
  * from selected launch extras; the user-list pages forward that bundle when the play button starts
- * a game.
+ * a game. An optional int launch extra chooses which tab is shown first; without it the chat tab
+ * opens.
  */
 package fr.jalnovik.libarcade.chat;
 
@@ -17,8 +18,22 @@
 
 /**
  * MainActivity for the chatView
+ * <p>
+ * Callers may put an int extra under {@link #EXTRA_TAB} to open on a given tab; without it, or
+ * with a value that names no tab, the chat tab is shown first.
  */
 public class MainActivitychat extends AppCompatActivity {
+    /**
+     * Launch extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the chat tab. */
+    public static final int TAB_CHAT = 0;
+    /** Position of the first user-list tab. */
+    public static final int TAB_USERS = 1;
+    /** Position of the second user-list tab. */
+    public static final int TAB_EX = 2;
+
     /**
      * Stays null when the activity was started without extras, so the pages then get no arguments.
      */
@@ -70,5 +85,29 @@
         final TabLayout tabLayout = findViewById(R.id.tabs);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // The pager restores its own page when the activity is recreated, so the extra only
+        // decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launch extras.
+     *
+     * @param pageCount number of pages in the pager
+     * @return the requested position, or the chat tab when none or an unknown one was asked for
+     */
+    private int initialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_CHAT;
+        }
+        int requested = extras.getInt(EXTRA_TAB, TAB_CHAT);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_CHAT;
+        }
+        return requested;
     }
 }
